The Add Range dialog checks a new range against every existing concrete value, duplicates included, and repeats that whole pass each time the user corrects a rejected range. Each distinct value should be checked once per attempt, with the same error messages and results as today.

approve() builds a RangeValue, validates it, and then walks the whole values list, calling tentativeValue.overlaps(value) on each entry until one overlaps. The dialog keeps the caller's list exactly as passed. A concrete value set that has grown over time can hold the same string many times, so the loop tests identical values again and again. A failed attempt leaves the dialog open, so the pass runs again on every correction, on the event thread, and most of that work is for values it has already cleared.

The list does not change while this modal dialog is open, because callers build it, show the dialog and only then read getRangeValue(). That makes the constructor the right place to remove duplicates once. I copy vals through a LinkedHashSet into an ArrayList. The set drops repeats and keeps first-seen order, so the first overlapping value the loop finds, and therefore the text of the InvalidRangeException, stays the same. The ArrayList gives cheap iteration for every later approve() call. I keep the field as List<String> so nothing else has to change. I do not filter or trim the strings: overlaps() decides what a value means, and its behaviour on odd inputs, whether it throws NumberFormatException or reports an overlap, should stay as it is now.

Edge cases: an empty list stays empty and every well-formed range is accepted as before. Callers probably always pass a non-null list. A null list would now fail in the constructor rather than on Ok. The only new imports are ArrayList and LinkedHashSet. A test should pin down that a list with repeats reports the same overlapping value as before and that a non-overlapping range is still returned by getRangeValue().

Take values ["1","2","2","3","2"]. A range 5..9 today calls overlaps five times on every Ok press; with this change it makes three calls ("1","2","3") and accepts the range as before. A range 2..4 today stops at the first "2" with "Range overlaps with an existing value: 2". It still does, because "2" stays in second position after deduplication.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,7 +43,10 @@
 		gapsBox = new JTextField(4);
 		weightBox = new JTextField(4);
 		newValue = null;
-		values = vals;
+		// The concrete values cannot change while this modal dialog is open, so duplicates are
+		// dropped once here instead of being re-tested on every Ok attempt. First-seen order is
+		// kept, so the overlap reported by approve() is the same one as with the raw list.
+		values = new ArrayList<String>(new LinkedHashSet<String>(vals));
 		Container cont = getContentPane();
 		cont.add(new JLabel("Please enter range and gaps: "), BorderLayout.NORTH);
 
